Reading a game history response fails completely when a game carries an array or object in a key that we hold as a string, such as gameLanguages, gameLimits, deviceGames or provider. One such value in one game loses the total and all history rows as well. Those keys should accept nested values and give callers the compact JSON text, with numbers spelled as they were sent. Plain strings, other simple values, nulls and missing keys must read as they do today. The properties stay strings, and nested text is written back as a string.

CDGamesItem declares a group of properties as String? although their names suggest structure: gameLanguages, gameRTPs, gameLimits, gameThemes, deviceGames, brandGames and several more. The class comment says that such values are held as plain strings and copied as given, with no parsing. That promise holds only while the JSON value really is a simple value. Jackson's standard string deserializer takes a string, a number or a boolean, but under its default settings it rejects an array or an object.

The rejection is costly because of where it happens. The games are read as part of the same document as total and data, so a mismatch inside one game is thrown out of the whole read. The caller then gets no history rows at all, even though those rows have nothing to do with the language list of a game. The ignoreUnknown setting does not help here, because these keys are known and only the shape of the value is unexpected.

Take a game with gameLanguages set to the array ["en","de"]. Today the string deserializer meets the start of an array where it wants a string and throws a MismatchedInputException, and no CDGameHistoryResponse is returned. With the new handling, gameLanguages becomes the string ["en","de"], and reading continues with the next key. A game that sends the plain string "en" gives en in both cases, without quotation marks.

The most obvious alternative is to give these properties real types, as segmentGames and groupGames already have. I decide against it for two reasons. Changing String? to a list or a class breaks any code that reads these properties as strings. I would also have to invent the element types, and nothing in this class says what an entry of gameLimits or gameThemes contains. Keeping the text is honest about what we know, and a caller who knows the shape can parse it.

Dropping nested values to null is the other cheap option. It would rescue the rest of the response, but it would make a game that has languages look like a game without any. The existing comment promises that values are copied, so losing them silently would replace a loud failure with a quiet one. Keeping the content as text costs little more and leaves the decision to the caller.

So I introduce a small deserializer, NestedTextDeserializer, and attach it to each property that may be nested. It looks at the current token. If the token does not start an array or object, it hands the work to StringDeserializer.instance, so simple values go through Jackson's own string rules as before. A number sent for gameRTPs, for example, still becomes a string under those same rules. Only a value that starts an array or object takes the new path.

Null and missing keys need no code of their own. For an explicit JSON null, Jackson asks the deserializer for its null value, and the value inherited from JsonDeserializer is null. For a missing key the deserializer is not called, so the null default of the property stands. Since the class carries Include.NON_NULL, such a property is still left out when the object is written.

For the nested path I first consider reading the value into a tree and calling toString on it. That is shorter, but by default a tree holds decimal numbers as doubles, so 0.10 would come back as 0.1 and a long decimal could lose digits. These keys include limits and RTP values, where the spelling of a number may matter, and the comment speaks of copying as given. I therefore copy token by token and write each number from its own text.

A second example shows the difference. If gameLimits is [{"min":0.10}], the present code fails on the opening bracket. The new code yields exactly [{"min":0.10}] as a string, with the trailing zero intact. Whitespace between tokens is not kept, and string escapes are written in the generator's usual form. The result is therefore compact JSON with the same content rather than a byte-for-byte slice of the input.

The copy has to end in the right place, or the rest of the game is read wrongly. A deserializer must leave the parser on the last token of its value. The loop counts depth up at each array or object start and down at each end, and it advances only while the depth is above zero. For [] the depth goes from 1 to 0 on the second token, so the text is [] and the parser rests on the closing bracket. Inner arrays and objects raise the depth further and cannot end the loop early.

I apply the deserializer to fourteen properties: the plural, list-like ones, the object-like ones such as provider, gameCategory, gameSubCategory and gameBrandGroup, and externalData. All four of the object-like names have a matching id such as providerId, which suggests that the server sends the full object in some cases. I leave out names, dates and image references such as backgroundImage and updatedDate. A nested value there would be a real surprise, and an error is still the right answer.

Writing changes only in what there is to write. A property that holds the text of an array goes out as a JSON string containing that text, not as an array. Emitting it raw would be wrong for ordinary strings, because en without quotation marks is not valid JSON. It would also alter output that may be stored today. Reading the written form again gives the same string, since it then arrives as a simple value. The class comment should say this, because a reader could expect the array back.

Two other comments need care. The header says that every class here repeats the same pair of annotations, which is no longer true once a deserializer lives beside the response classes, so I limit that sentence to the mapped classes. The sentence about unknown keys being skipped gets the same limit, because keys inside a nested value are now kept in the text. The deserializer also needs Jackson's core and databind packages. Databind is probably on the compile classpath already, since it does the mapping, but the build should be checked. It is also worth checking that the mapper does not enable UNWRAP_SINGLE_VALUE_ARRAYS, because under that setting a one-element array is unwrapped today and would now stay an array in the text.

A test should read a full response in which one game has an array in gameLanguages and an object in provider, and check that total, data and the keys after the nested ones are all filled. Further cases should pin down an empty array, an array within an object, the 0.10 spelling, a plain string, a plain number, an explicit null and a missing key. One round trip should confirm that nested text is written as a string and reads back equal. It makes sense to run these with the mapper configuration that the application really uses, because coercion settings live there.

@@ -2,18 +2,26 @@
  * Models a game history response as Jackson-mapped JSON: a total, a list of DataItem history rows
  * and a list of game descriptions. Each game description is a nested CDGamesItem, which in turn
  * holds lists of SegmentGamesItem and CDGroupGamesItem entries, so one read fills all levels at
- * once. Every class here repeats the same pair of annotations, so the reading and writing rules
- * hold at each level of nesting.
+ * once. Every mapped class here repeats the same pair of annotations, so the reading and writing
+ * rules hold at each level of nesting. The one class that is not mapped is the deserializer at the
+ * end, which keeps nested values as JSON text where a game entry holds them as strings.
  */
 package com.telbelia.dynamicsapi.data.response.history.game
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer
+import java.io.StringWriter
 
 /**
- * Unknown keys at any level are skipped because each class sets ignoreUnknown. Null lists are left
- * out on writing, but total is always written, as 0 when the key was missing.
+ * Unknown keys of a mapped class are skipped because each of them sets ignoreUnknown. Null lists
+ * are left out on writing, but total is always written, as 0 when the key was missing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,7 +38,9 @@
 ) {
 	/**
 	 * One game entry. Values that look nested, such as gameLanguages, gameLimits or deviceGames,
-	 * are held as plain strings and copied as given, with no parsing. Booleans default to false
+	 * are held as strings. A plain value is copied as given, while an array or object is kept as
+	 * its compact JSON text, so a list of two languages reads as the string ["en","de"]. On writing,
+	 * that text goes out as a string, not as an array or object. Booleans default to false
 	 * and ids to 0 when their keys are missing. For example, a game sent without isActive reads as
 	 * inactive, and one without providerId reads as provider 0. Only segmentGames and groupGames
 	 * are real lists and are mapped element by element.
@@ -40,18 +50,21 @@
 	class CDGamesItem(
 
 		@field:JsonProperty("playerLikedGames")
+		@field:JsonDeserialize(using = NestedTextDeserializer::class)
 		val playerLikedGames: String? = null,
 
 		@field:JsonProperty("backgroundImage")
 		val backgroundImage: String? = null,
 
 		@field:JsonProperty("externalData")
+		@field:JsonDeserialize(using = NestedTextDeserializer::class)
 		val externalData: String? = null,
 
 		@field:JsonProperty("segmentGames")
 		val segmentGames: List<SegmentGamesItem>? = null,
 
 		@field:JsonProperty("gameViewCategories")
+		@field:JsonDeserialize(using = NestedTextDeserializer::class)
 		val gameViewCategories: String? = null,
 
 		@field:JsonProperty("updatedDate")
@@ -61,15 +74,18 @@
 		val isActive: Boolean = false,
 
 		@field:JsonProperty("gameCategory")
+		@field:JsonDeserialize(using = NestedTextDeserializer::class)
 		val gameCategory: String? = null,
 
 		@field:JsonProperty("playerFavoriteGames")
+		@field:JsonDeserialize(using = NestedTextDeserializer::class)
 		val playerFavoriteGames: String? = null,
 
 		@field:JsonProperty("volatilityId")
 		val volatilityId: Int = 0,
 
 		@field:JsonProperty("provider")
+		@field:JsonDeserialize(using = NestedTextDeserializer::class)
 		val provider: String? = null,
 
 		@field:JsonProperty("providerId")
@@ -79,9 +95,11 @@
 		val id: Long = 0,
 
 		@field:JsonProperty("gameLanguages")
+		@field:JsonDeserialize(using = NestedTextDeserializer::class)
 		val gameLanguages: String? = null,
 
 		@field:JsonProperty("gameRTPs")
+		@field:JsonDeserialize(using = NestedTextDeserializer::class)
 		val gameRTPs: String? = null,
 
 		@field:JsonProperty("hasDemo")
@@ -97,12 +115,14 @@
 		val order: Int = 0,
 
 		@field:JsonProperty("gameBrandGroup")
+		@field:JsonDeserialize(using = NestedTextDeserializer::class)
 		val gameBrandGroup: String? = null,
 
 		@field:JsonProperty("image")
 		val image: String? = null,
 
 		@field:JsonProperty("deviceGames")
+		@field:JsonDeserialize(using = NestedTextDeserializer::class)
 		val deviceGames: String? = null,
 
 		@field:JsonProperty("aggregatorId")
@@ -115,12 +135,15 @@
 		val hasFreeSpin: Boolean = false,
 
 		@field:JsonProperty("brandGames")
+		@field:JsonDeserialize(using = NestedTextDeserializer::class)
 		val brandGames: String? = null,
 
 		@field:JsonProperty("gameThemes")
+		@field:JsonDeserialize(using = NestedTextDeserializer::class)
 		val gameThemes: String? = null,
 
 		@field:JsonProperty("gameLimits")
+		@field:JsonDeserialize(using = NestedTextDeserializer::class)
 		val gameLimits: String? = null,
 
 		@field:JsonProperty("createdDate")
@@ -139,6 +162,7 @@
 		val isBranded: Boolean = false,
 
 		@field:JsonProperty("gameSubCategory")
+		@field:JsonDeserialize(using = NestedTextDeserializer::class)
 		val gameSubCategory: String? = null,
 
 		@field:JsonProperty("device")
@@ -173,5 +197,50 @@
 		val gameGroupEndDate: String? = null
 	)
 
+	/**
+	 * Reads a value that may be nested into a string. Simple values follow Jackson's usual string
+	 * rules. An array or object becomes its JSON text without whitespace between the tokens, where
+	 * every number keeps the spelling it was sent with, so 0.10 does not turn into 0.1.
+	 */
+	internal class NestedTextDeserializer : JsonDeserializer<String>() {
+
+		private val jsonFactory = JsonFactory()
+
+		override fun deserialize(parser: JsonParser, context: DeserializationContext): String? {
+			if (!parser.currentToken().isStructStart) {
+				return StringDeserializer.instance.deserialize(parser, context)
+			}
+			return copyNestedValue(parser)
+		}
+
+		/**
+		 * Copies the array or object that starts at the current token. The parser is left on the
+		 * matching end token, as Jackson expects of a deserializer.
+		 */
+		private fun copyNestedValue(parser: JsonParser): String {
+			val text = StringWriter()
+			jsonFactory.createGenerator(text).use { generator ->
+				var depth = 0
+				do {
+					val token = parser.currentToken()
+					if (token.isNumeric) {
+						generator.writeNumber(parser.text)
+					} else {
+						generator.copyCurrentEvent(parser)
+					}
+					if (token.isStructStart) {
+						depth++
+					} else if (token.isStructEnd) {
+						depth--
+					}
+					if (depth > 0) {
+						parser.nextToken()
+					}
+				} while (depth > 0)
+			}
+			return text.toString()
+		}
+	}
+
 
 }
